The hit-rate overlay always smooths the page-load increases over a fixed window of 12 samples. For short runs that window flattens real peaks, and for long, noisy runs some users want a wider one. There is no way to choose the window, and no way to see the increases unsmoothed in the second series. The chart's owner should be able to set the smoothing window between refreshes, including switching smoothing off entirely. Until the window is changed, the overlay should keep its current default behaviour, and windows that cannot make sense should be refused.

Today `updateData` turns the first filtered agent's cumulative page-load counts into per-sample increases in `ydata[0]`. It then calls `createMovingAverage(HitRateData.Terms)`, so the smoothed series in `ydata[1]` always uses the public constant 12. Nothing between construction and refresh can influence that number. The chart that owns this source creates it with `new HitRateData(prov, this)` and later refreshes it by casting the data view's source and calling `updateData()`. That gives a natural place to hold a per-instance setting that the next refresh reads.

I will add a private `smoothingTerms` field, initialised from `Terms` so the default stays exactly what it is now. I will also add a public `setSmoothingTerms(int)` and a matching getter. The setter only stores the value. It does not redraw, because redrawing is already the job of `updateData`, and the owner calls that anyway. Calling it from the setter would also mean touching the chart's data view from an odd place. The doc comment on the setter says the value applies from the next `updateData`.

I also considered making the existing constant non-final or reading the window from the drilling criteria. A mutable static would change the window for every chart at once, which is wrong when several resource load charts are open. The criteria object is shared configuration whose shape this class does not control, so adding a window there is a larger change than the need calls for. A field on the data source is the smallest change that is still per chart.

Validation matters because of how `createMovingAverage` treats odd windows. With a negative window, the first check `Terms >= ydata[0].length` is false and the `Terms == 0` check does not fire. `middle` becomes zero or negative, and the inner loop `j < Terms` never runs, so `total` stays 0 and every point becomes 0 divided by a negative number. The overlay would quietly show a flat line. The setter therefore throws `IllegalArgumentException` for negative values, with the offending value in the message. Large windows need no new check, since `createMovingAverage` already cuts any window at or above the data length to half the length.

Switching smoothing off needs more than passing 0 through. When the window reaches 0, `createMovingAverage` returns before it allocates `ydata[1]`, so the second series would be left null. A window of 1 is not a true "off" either. The base pass with `middle` 0 does reproduce each point, but the second pass still averages each point with its right neighbour for all but the last two. So in `updateData`, a window of 0 makes `ydata[1]` a clone of `ydata[index]`. Any other value still goes through `createMovingAverage(smoothingTerms)`. Cloning rather than sharing the array keeps the two series independent in case the chart library or a later step changes one of them.

As an example, take increases of 0,3,0,0 (the loop comment's 5,8,8,6 after differencing) with the default window. The window 12 is at least the length 4, so it is cut to 2 and `middle` is 1. Point 0 averages samples 0 and 0, giving 0. Point 1 averages 0 and 3, giving 1.5. Point 2 averages 3 and 0, giving 1.5. Point 3 averages 0 and 0, giving 0. The second pass then only updates point 0 to (0 + 1.5) / 2 = 0.75 and point 1 to (1.5 + 1.5) / 2 = 1.5, and stops before the last two. That is what happens today and what happens after the change when nothing is set. With `setSmoothingTerms(0)`, the second series becomes 0,3,0,0, the raw increases.

Another case is 10 points with a window of 3. `middle` is 1, so point 0 averages samples 0,0,1 instead of the 0,0,0,1,2 it gets under the default cut-down window of 5. That is the narrower, peak-preserving view short runs want.

One edge case changes slightly. With a single kept sample, the default window is cut to 0 and `ydata[1]` stays null, as before. If the owner explicitly asks for window 0, the second series is instead a one-element copy. That only happens when the new option is used, so existing callers see nothing different.

The file header and the doc comment of `createMovingAverage` both describe the window as fixed. I will add a sentence to the header saying the window defaults to `Terms`, can be changed between updates, and that 0 means the second series copies the increases. The `createMovingAverage` comment still correctly says a window of 0 leaves `ydata[1]` unset, so I will only add that `updateData` handles a requested window of 0 itself. `Terms` stays public and unchanged, since other code may refer to it. The `labels` field that the data view reads is untouched.

A test should pin down several things. A fresh instance reports a window of 12. A negative value is rejected and leaves the stored window as it was. With window 0, `ydata[1]` equals `ydata[0]` element for element but is a different array. With window 3 on ten points, point 0's base average is drawn from samples 0,0,1. A test of `createMovingAverage` alone can check that the 0,3,0,0 example gives 0.75,1.5,1.5,0.

@@ -3,7 +3,9 @@
  * counts of the first filtered agent, turns them into per-sample increases, and puts a smoothed
  * copy in a second series. `updateData` leaves everything unchanged when the chart has no second
  * data view or hit-rate display is turned off. It also returns early when no agent passes the
- * filter or there are no page-load results.
+ * filter or there are no page-load results. The smoothing window defaults to `Terms` and can be
+ * changed between updates; a window of 0 turns smoothing off, and the second series then repeats
+ * the per-sample increases unchanged.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -14,6 +16,9 @@
 {
   private static java.lang.String name = "";
   public static final int Terms = 12;
+
+  /** Moving-average window used by the next `updateData`; 0 means no smoothing. */
+  private int smoothingTerms = Terms;
 
   protected String[] labels;
 
@@ -31,10 +36,32 @@
   }
 
   /**
+   * Sets the moving-average window for the smoothed series. The value is used from the next
+   * `updateData` on; nothing is redrawn here. A window of 0 turns smoothing off, so the second
+   * series repeats the per-sample increases. Windows of at least the data length are still cut to
+   * half the length.
+   *
+   * @throws IllegalArgumentException if `terms` is negative
+   */
+  public void setSmoothingTerms(int terms)
+  {
+    if (terms < 0)
+      throw new IllegalArgumentException("Smoothing window must not be negative: " + terms);
+    smoothingTerms = terms;
+  }
+
+  /** Returns the moving-average window the next `updateData` will use. */
+  public int getSmoothingTerms()
+  {
+    return smoothingTerms;
+  }
+
+  /**
    * Fills `ydata[1]` with a centred moving average of `ydata[0]`, with indices past either end
    * clamped to the edge. A window of at least the data length is cut to half the length. For
    * example, 10 points with Terms 12 give a window of 5 and middle 2, so point 0 averages samples
-   * 0,0,0,1,2. A window of 0 leaves `ydata[1]` unset.
+   * 0,0,0,1,2. A window of 0 leaves `ydata[1]` unset; `updateData` handles a requested window of
+   * 0 itself and never passes it here.
    */
   void createMovingAverage(int Terms)
   {
@@ -136,7 +163,11 @@
     }
     ydata[index][0] = 0.0;
 
-    createMovingAverage(HitRateData.Terms);
+    // A window of 0 means no smoothing: the second series repeats the increases unchanged.
+    if (smoothingTerms == 0)
+      ydata[1] = (double[]) ydata[index].clone();
+    else
+      createMovingAverage(smoothingTerms);
 
     // The X axis starts at the first kept sample time, not at zero.
     super.theChart.chart.getChartArea().getXAxis(0).setMin(xdata[0][0]);
